When the reader hands deserialize an element index outside 0 to 6, other than the -1 that ends the input, the code passes the bare number to Unreachable.fail and then returns null. If that call ever comes back, the caller gets a null request, and the fields already decoded vanish without a word. Such an index must always end in an exception. Whatever Unreachable.fail throws today must still reach the caller with its type and message intact. The failure should also say which request was being read, which index arrived and which fields had been read, without revealing their values.

The weak spot is the default branch of the switch in deserialize. For an index it does not know, it calls Unreachable.fail with the index and then has a plain return null. The comment above it says that no request is built, which is true, but it does not say what the caller gets instead. That depends entirely on a helper in another class.

Unreachable.fail probably throws every time, as its name suggests. The Java compiler cannot know that from a call statement, so it accepts the return null after it. It is still a real path in this method: if fail returns for any reason, deserialize returns null as though reading had succeeded. A null request then travels on until something dereferences it, far from the mismatch that caused it. For an update request that is especially awkward, because null fields are normal here and a null object is easily mistaken for nothing to change.

The second half of the weakness is what gets reported. Only the index goes to fail, so at best the failure can speak of a number. It cannot know from its argument that the number belongs to PutUsersListsListUpdateRequest, or how far decoding had come. Yet the method holds exactly that knowledge: flags has one bit for each element read. At this point the mask is simply dropped.

Replacing the call with an exception of my own would be the shortest cure, but it would change the type that callers receive today when fail throws. Someone may catch that type, and I have no reason to break them. Keeping the call and merely turning return null into a throw would close the null path, but the details would then appear only in the unlikely case that fail comes back. I want them in the ordinary case too.

So I build an IllegalStateException with the details first, then call Unreachable.fail inside a try. If it throws, I attach the details as a suppressed exception and rethrow the very same object, so its type, message and stack trace stay its own. If it returns, the details become the exception that deserialize throws. Either way the default branch is a throw statement, and the compiler itself now guarantees that this branch cannot yield null. The catch takes RuntimeException and Error together, because a helper of that name could just as well raise an AssertionError. A checked exception is not a concern, since the call stands there today without any handling.

To turn the mask into words I need the element names in index order. They already exist as seven addElement calls in the static block, and a second copy beside them could drift out of order and make the message lie. I therefore put the names in one array and let the static block add them from it in a loop. The order and the optional argument, true for every element, remain as they are, so the descriptor receives the same calls as before. The constructor still gets the count 7 directly, and whoever adds a field has to raise it as they do now.

Static initialization order deserves care here. Static fields and static blocks run in textual order, so the array has to be declared above the block that walks it; below it, the loop would make an illegal forward reference and the class would fail to compile. I place it directly before the descriptor field and say so in a comment. The singleton INSTANCE is untouched, and SerializerHolder8, which returns it, keeps getting the same object.

Take a reader that reports 0, then 2, then 7. After the first two elements flags is 0x05. Under the present lines fail receives 7, and if it returns, the result is null. Under the new lines the details read "Unexpected element index 7 in PutUsersListsListUpdateRequest, expected 0 to 6 or -1; elements read so far: name, privacy". They arrive suppressed on the exception from fail, or as the thrown exception itself if fail returns.

Now take a reader whose very first answer is -3. No bit is set, so the list of names would be empty, and a message that trails off after a colon looks like a defect of its own. In that case the text says none. With only sort_how read, the mask is 0x40 and the text names sort_how alone, which also checks the top end of the bit walk. An element that was present but decoded as null still counts as read, because its bit is set regardless of the value, and the comment on flags now says so.

I deliberately keep the decoded values out of the text. A list's name and description belong to the user, and exception messages tend to end up in places where such text should not be. The field names are enough to see where the reader and the descriptor parted ways.

I also do not try to close the structure before throwing. The reader has just returned an index that makes no sense for this descriptor, so its position is doubtful, and a closing call could raise a second error that hides the first. An exception tells the surrounding decoder plainly that this read failed, whereas the present null return would let it carry on over a structure left open.

A test should drive deserialize with a stub reader that returns an index of 7, and another that returns -3 at once, and assert that both throw. It should check that the exception type is the one Unreachable.fail raises, that the suppressed message carries the index and the right names, and that no decoded value appears in it. It is also worth pinning the descriptor's seven names in order, since the loop now supplies them. The opening comment of the file should state the new guarantee as well, because it is where a reader learns how deserialize behaves.

@@ -3,7 +3,8 @@
  * static initialization. deserialize loops over element indices from the reader until it gets -1,
  * decodes each present field as nullable, and records it in a bit mask. The mask and the values go
  * to the request constructor. serialize hands the field writing to the request's own writeSelf.
- * childSerializers and the descriptor list the fields by the same indices, 0 to 6.
+ * childSerializers and the descriptor list the fields by the same indices, 0 to 6. Any other index
+ * from the reader, apart from the closing -1, makes deserialize throw; it never returns null.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
    		// with it; swapping the two blocks would pass null.
    		INSTANCE = new PutUsersListsListUpdateRequestSerializer();
    	}
+    // Element names in index order. The descriptor is built from them and a failed read is described
+    // with them, so they must be declared before the static block below.
+    private static final String[] ELEMENT_NAMES = {
+            "name",
+            "description",
+            "privacy",
+            "display_numbers",
+            "allow_comments",
+            "sort_by",
+            "sort_how"
+    };
     private static final StructDescriptor descriptor;
 
     static {
    		GeneratedStructDescriptor builder = new GeneratedStructDescriptor(
    				"org.openapitools.client.models.PutUsersListsListUpdateRequest", INSTANCE, 7);
-   		builder.addElement("name", true);
-   		builder.addElement("description", true);
-   		builder.addElement("privacy", true);
-   		builder.addElement("display_numbers", true);
-   		builder.addElement("allow_comments", true);
-   		builder.addElement("sort_by", true);
-   		builder.addElement("sort_how", true);
+   		for (String elementName : ELEMENT_NAMES) {
+   			builder.addElement(elementName, true);
+   		}
    		descriptor = builder;
    	}
 
@@ -47,7 +55,8 @@
         Boolean allowComments = null;
         String sortBy = null;
         PutUsersListsListUpdateRequest.SortOrder sortHow = null;
-        // one bit per element that was read
+        // one bit per element that was read, even if it was null; an unexpected index is reported
+        // together with the elements marked here
         int flags = 0;
         boolean done = false;
         
@@ -92,9 +101,9 @@
                 flags |= 0x00000040;
                 continue;
             default:
-                // An index outside 0 to 6 goes to Unreachable.fail, and no request is built.
-                Unreachable.fail(index);
-                return null;
+                // An index outside 0 to 6 means that the reader and the descriptor disagree. No
+                // request is built, and the caller always gets an exception.
+                throw unexpectedElement(index, flags);
             }
         }
 
@@ -113,6 +122,40 @@
         composite.endStructure(desc);
     }
     // endregion
+
+    /**
+     * Reports an element index that the descriptor does not have. An exception from
+     * Unreachable.fail reaches the caller as it is, with the details attached as suppressed. The
+     * details are returned, to be thrown themselves, only if Unreachable.fail comes back.
+     */
+    private static IllegalStateException unexpectedElement(int index, int flags) {
+        IllegalStateException details = new IllegalStateException(
+                "Unexpected element index " + index + " in PutUsersListsListUpdateRequest, expected 0 to "
+                        + (ELEMENT_NAMES.length - 1) + " or -1; elements read so far: " + describeRead(flags));
+        try {
+            Unreachable.fail(index);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(details);
+            throw failure;
+        }
+        return details;
+    }
+
+    // Lists only the names of the elements marked in flags; their values are user data and stay out
+    // of the message.
+    private static String describeRead(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final ObjectSerializer[] childSerializers() {
